The history table crashes for any record whose detail list has one, two or three entries. Binding the row then throws IndexOutOfBoundsException instead of showing what is there. Rows with no details, or with blank values, just show empty cells, and the host cannot show a visible marker in their place. Rows should show every value that exists. Any cell without a value should show a placeholder the host chooses, in a neutral grey. Hosts that pass no placeholder keep today's blank cells, so the existing fragment needs no change.

Today `convert` handles the four value cells in one of two ways. If `getRecord_details()` is null or empty, it sets `dan_bai_tv`, `qian_xue_tv`, `ph_tv` and `weight_tv` to "" and leaves their text colour alone. Otherwise it reads `record_details.get(0)` through `get(3)` with no size check. It copies each value into its cell and colours it green for status "0" and yellow for anything else. The inline comment already says the weakness out loud: a non-empty list shorter than four makes `get` throw, and the whole row fails to bind. A partly filled record is a realistic case for a medical history row, where one reading may simply not have been taken. So the adapter needs to tolerate it rather than crash.

The second gap sits next to the first. When a value is absent, the cell is blank, and a blank cell looks the same as a value that never loaded. A host that wants "--" or similar in the table has no way to ask for it. I want one rule for every way a value can be missing. That covers a null list, an empty list, a position past the end of a short list, an entry whose value is null, and an entry whose value is an empty string. In all of these the cell shows a placeholder the host can configure, coloured with the neutral `grav_text` colour the note cell already uses for "否".

I make the placeholder an optional constructor argument. The existing `CheckResultHistory4Adapter(int layout)` constructor stays and delegates to a new two-argument constructor with an empty placeholder. The fragment builds the adapter with `new CheckResultHistory4Adapter(R.layout.adapter_check_result_4)`, so it keeps compiling and keeps blank cells. A null placeholder passed by a host is normalised to "" so that `setText` always gets a real string. I considered a setter instead. But the placeholder is fixed for the life of a list, and a final field set in the constructor avoids a value changing under rows that are already bound.

The four copies of the value-and-colour block are the other thing the code suggests fixing. I could add `record_details.size() > n` checks around each of the four existing blocks. That would mean four more nearly identical conditions on top of four nearly identical colour branches. Instead I pull one cell's binding into a private `bindDetail(helper, viewId, details, index)`. It looks up the entry only when the list is non-null and the index is below its size, and otherwise treats the entry as absent. Then it either shows the placeholder in grey, or shows the value with the same green and yellow rule as now. `convert` then calls it four times with the fixed position mapping, 0 to `dan_bai_tv`, 1 to `qian_xue_tv`, 2 to `ph_tv` and 3 to `weight_tv`. The separate null-or-empty branch disappears, because `bindDetail` covers it.

I hold the value as a `CharSequence` and test `length() == 0` rather than calling a String-only method. The getter's result is already passed straight to `setText`, which takes a `CharSequence`, so this holds whatever the getter's exact declared type is, probably `String`. The status check stays `"0".equals(detail.getRecord_detail_status())`, which remains null-safe, so a null or unknown status still gets yellow. I keep that existing comment in the helper.

Here is an example. Take a record whose details are two entries: value "30" with status "0", then value "5" with status "1". Today `dan_bai_tv` becomes "30" in green and `qian_xue_tv` becomes "5" in yellow, and then `record_details.get(2)` throws IndexOutOfBoundsException. With the new lines the first two cells come out the same. `ph_tv` and `weight_tv` show the placeholder in grey, which is "" for the existing fragment or, say, "--" for a host that passes it.

A second example is a record with `getRecord_details()` returning null. Today all four cells get "" and keep whatever colour the recycled view last had. With the new lines they get the placeholder and the grey colour. For the default empty placeholder the visible result is the same blank cell, since the colour of empty text shows nothing.

Some behaviour shifts slightly and I accept it. An entry that exists but has an empty or null value used to get green or yellow colouring on empty text. It now gets the placeholder in grey, which looks the same with the default and is the point of the option otherwise. Entries past the fourth are still ignored. The date and time cells, the note cell and the click and long-click registrations are untouched, so hosts still receive item-child events for all five cells.

I also keep the comments true. The class header gains a sentence saying that missing, null or empty values show a placeholder, empty unless the host passes one. The comment above the detail handling no longer says that short lists throw. It now says that null, empty and short lists are handled alike, position by position.

A test should pin down several cases. A list of exactly four binds the same text and colours as now. Lists of zero, one, two and three entries bind without throwing and put the placeholder in each missing position. An entry with a null value shows the placeholder and not the text "null". A null list with the default constructor leaves all four cells with empty text. A null placeholder passed to the two-argument constructor behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Binds one paged history record to a table-like row. The row shows a date and a time taken from
  * record_addtime, and four detail values coloured green for status "0" and yellow otherwise. A
+ * value that is missing, null or empty shows a grey placeholder instead, which stays empty unless
+ * the host passes one to the constructor. A
  * note cell shows 是 or 否 depending on whether extend is set. The five value cells register both
  * click and long-click child listeners, so the host list receives item-child events for them.
  */
@@ -15,8 +17,16 @@
 import java.util.List;
 
 public class CheckResultHistory4Adapter extends BaseQuickAdapter<CheckResultHistory4.DataBean.RecordsBean, BaseViewHolder> {
+    // Shown in a value cell whose detail entry is absent or has no value. Empty keeps the cell blank.
+    private final String mEmptyValueText;
+
     public CheckResultHistory4Adapter(int layout) {
+        this(layout, "");
+    }
+
+    public CheckResultHistory4Adapter(int layout, String emptyValueText) {
         super(layout);
+        mEmptyValueText = emptyValueText == null ? "" : emptyValueText;
     }
 
     @Override
@@ -26,48 +36,15 @@
         // cell and once for the time cell.
         helper.setText(R.id.date_tv, TimeUtil.getDate_M_d(Long.parseLong(item.getRecord_addtime()) * 1000))
                 .setText(R.id.time_tv, TimeUtil.getDate_HH_mm(Long.parseLong(item.getRecord_addtime()) * 1000));
-        // Null and empty detail lists are treated alike: the four value views are cleared for
-        // this row.
-        if (item.getRecord_details() != null && !item.getRecord_details().isEmpty()) {
-            // Positions are fixed: index 0 feeds dan_bai_tv, 1 feeds qian_xue_tv, 2 feeds ph_tv
-            // and 3 feeds weight_tv. A non-empty list with fewer than four entries makes get throw
-            // IndexOutOfBoundsException, and entries past the fourth are ignored.
-            List<CheckResultHistory4.DataBean.RecordsBean.RecordDetailsBean> record_details = item.getRecord_details();
-            helper.setText(R.id.dan_bai_tv, record_details.get(0).getRecord_detail_value());
-            // "0".equals is null-safe, so a null status, or any other value such as "1", gets the
-            // abnormal yellow.
-            if ("0".equals(record_details.get(0).getRecord_detail_status())) {
-                helper.setTextColor(R.id.dan_bai_tv, mContext.getResources().getColor(R.color.green_400));
-            } else {
-                helper.setTextColor(R.id.dan_bai_tv, mContext.getResources().getColor(R.color.yellow_abnormal));
-            }
-
-            helper.setText(R.id.qian_xue_tv, record_details.get(1).getRecord_detail_value());
-            if ("0".equals(record_details.get(1).getRecord_detail_status())) {
-                helper.setTextColor(R.id.qian_xue_tv, mContext.getResources().getColor(R.color.green_400));
-            } else {
-                helper.setTextColor(R.id.qian_xue_tv, mContext.getResources().getColor(R.color.yellow_abnormal));
-            }
-
-            helper.setText(R.id.ph_tv, record_details.get(2).getRecord_detail_value());
-            if ("0".equals(record_details.get(2).getRecord_detail_status())) {
-                helper.setTextColor(R.id.ph_tv, mContext.getResources().getColor(R.color.green_400));
-            } else {
-                helper.setTextColor(R.id.ph_tv, mContext.getResources().getColor(R.color.yellow_abnormal));
-            }
-
-            helper.setText(R.id.weight_tv, record_details.get(3).getRecord_detail_value());
-            if ("0".equals(record_details.get(3).getRecord_detail_status())) {
-                helper.setTextColor(R.id.weight_tv, mContext.getResources().getColor(R.color.green_400));
-            } else {
-                helper.setTextColor(R.id.weight_tv, mContext.getResources().getColor(R.color.yellow_abnormal));
-            }
-        } else {
-            helper.setText(R.id.dan_bai_tv, "")
-                    .setText(R.id.qian_xue_tv, "")
-                    .setText(R.id.ph_tv, "")
-                    .setText(R.id.weight_tv, "");
-        }
+        // Null, empty and short detail lists are treated alike: every position without an entry
+        // shows the placeholder instead of throwing.
+        List<CheckResultHistory4.DataBean.RecordsBean.RecordDetailsBean> record_details = item.getRecord_details();
+        // Positions are fixed: index 0 feeds dan_bai_tv, 1 feeds qian_xue_tv, 2 feeds ph_tv and
+        // 3 feeds weight_tv. Entries past the fourth are ignored.
+        bindDetail(helper, R.id.dan_bai_tv, record_details, 0);
+        bindDetail(helper, R.id.qian_xue_tv, record_details, 1);
+        bindDetail(helper, R.id.ph_tv, record_details, 2);
+        bindDetail(helper, R.id.weight_tv, record_details, 3);
 
         // Any non-null extend counts as present, whatever its type. A record rebuilt from a Parcel
         // always has extend null, because RecordsBean neither writes nor reads that field.
@@ -92,4 +69,24 @@
         helper.addOnLongClickListener(R.id.weight_tv);
         helper.addOnLongClickListener(R.id.note_tv);
     }
+
+    private void bindDetail(BaseViewHolder helper, int viewId,
+                            List<CheckResultHistory4.DataBean.RecordsBean.RecordDetailsBean> details, int index) {
+        CheckResultHistory4.DataBean.RecordsBean.RecordDetailsBean detail =
+                details != null && index < details.size() ? details.get(index) : null;
+        CharSequence value = detail == null ? null : detail.getRecord_detail_value();
+        if (value == null || value.length() == 0) {
+            helper.setText(viewId, mEmptyValueText);
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.grav_text));
+            return;
+        }
+        helper.setText(viewId, value);
+        // "0".equals is null-safe, so a null status, or any other value such as "1", gets the
+        // abnormal yellow.
+        if ("0".equals(detail.getRecord_detail_status())) {
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.green_400));
+        } else {
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.yellow_abnormal));
+        }
+    }
 }
